Failures in the recordings view model are handled badly. If deleting, cancelling, retrying, stopping, skipping, repairing or clearing throws, or if one of the observed recording streams throws, the exception goes uncaught and can take the app down, and the user never learns which action failed. They should get an error message that names the action, and the reason when there is one. A failed clear must still leave the broken-schedules warning up to date. A channel logo lookup that fails once should not leave that recording without its logo for the rest of the session.

Every public action here has the same shape: it calls viewModelScope.launch and then a suspend function, with nothing around the call. deleteRecording, for example, launches recordingManager.deleteRecording(id) and does nothing about an exception. The three collectors in init are started the same way. An exception that leaves a root coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. A file that cannot be deleted is a poor reason to lose the whole app.

The state already has a place for such a message. CancelSeriesCoroutine writes errorMessage = result.message into _uiState when a series cannot be cancelled, so the UI probably displays that field already. What is missing is the path for thrown exceptions. I therefore write them to the same errorMessage field and need no new state.

I put the handling in one private function, launchReporting, which takes a short description of the failure and the block to run. The alternative is a try/catch in each action, but that repeats the cancellation rule about a dozen times, and one copy would sooner or later get it wrong. A CoroutineExceptionHandler on each launch would also stop the crash, but it never receives CancellationException, so a timeout inside the manager would still vanish without a message. For the flows I considered the catch operator. It only covers upstream exceptions, and it is discouraged on shared flows, which some of these may be. A try around the whole collect covers both sides and does not depend on the flow type.

Cancellation needs care. When the view model is cleared, the running blocks get a CancellationException, and that must not turn into an error message. Rethrowing every CancellationException is the usual answer, but TimeoutCancellationException is a subclass, and a timeout inside the manager is a genuine failure. So the handler calls ensureActive() first. If the coroutine has been cancelled, that call throws and nothing is reported. If the coroutine is still active, the exception came from the work itself and is reported. resolveLogos already uses the same check after its lookups.

I catch Exception rather than Throwable in launchReporting. An OutOfMemoryError or a linkage error is not something to present as a failed delete, and it should stay as loud as it is today.

The message starts with a fixed text for the action and appends the exception's own message if that is not blank. Take deleteRecording("42") where the manager throws an IOException with the message "disk is read-only". Today the exception escapes the launch and no text is set. Afterwards errorMessage is "Could not delete the recording: disk is read-only". If the exception has no message, errorMessage is just "Could not delete the recording", with no trailing colon and no "null". The texts are plain literals; moving them to string resources would be a separate step.

The collectors behave slightly differently from the actions. If recordingItems throws, its collection is over, and launchReporting does not restart it. The recordings already shown stay on screen together with "Could not load the recordings", while the other two collectors keep running because each has its own coroutine. I do not add an automatic retry, since a stream that fails at once would then loop. The block is a suspend function with a CoroutineScope receiver, so the inner launch for logoJob remains a child of the collecting coroutine, as it is now. The comment above init says that each collector writes only its own fields, which stops being true for errorMessage, so it needs a correction.

refreshBrokenState has its own handling: it catches every Throwable and uses false. That is a documented choice and I keep it, but it also swallows cancellation and then goes on to write the state for a coroutine that has been cancelled. Adding currentCoroutineContext().ensureActive() in the catch fixes that. A timeout in hasBrokenSchedules() on an active coroutine still yields false. This matters because RecordingStateCollector and RepairRecordingStateContinuation call the function too, and they should not start receiving timeouts from it.

The two clear functions need more than a message. They call refreshBrokenState() after the manager call, so an exception skips the refresh. If the clear has removed some schedules before failing, the flag describes the state before the clear. With the refresh in a finally block it runs in either case, and the exception then continues to launchReporting. Suppose clearAllScheduled removes the last broken schedule and then throws: today hasBrokenSchedules stays true, and with the new code it becomes false and the error message appears as well. The comment saying that the refresh runs only after the clear finishes has to change accordingly.

The logo lookup has the opposite fault: it hides failures too well. Both resolver calls sit in runCatching and end in getOrNull(), so an exception looks the same as a missing channel. The result then goes into channelLogoCache, and because the cache is checked with containsKey, a stored null is final. One failed lookup, perhaps while the channel data is still loading, costs that recording its logo for as long as the view model lives.

I keep a failure equivalent to "no channel" for the current call, because a missing logo is not worth an error message. The difference is that a miss is cached only if neither lookup threw. Take an item with the key "1|7|News" where findById throws and findByName returns null. Today the cache holds null for that key and later lists never ask again. Under the new condition nothing is stored, and the next list looks it up once more. If findById throws but findByName returns a channel with a logo, that URL is usable and is cached. A channel without a logo, or with a blank one, is still cached as a miss when both calls behave normally.

The cost is some repeated work while the resolver keeps failing: each new list tries again, and so do two items in the same list that share a key. That is limited by the size of the list and ends once a lookup completes. The ensureActive() call after the lookups stays ahead of the cache write, so a cancelled logoJob still stores nothing.

One limit remains. If the manager's delete, cancel or clear functions signal failure through a return value rather than an exception, that value is still ignored here, exactly as now. Whether they do so has to be checked against RecordingManager. It is probably also worth confirming that the UI clears errorMessage after showing it, but the field already has other writers, so nothing new is demanded of the UI.

Tests with a fake manager and resolver should pin down the boundaries. A throwing delete sets the combined message, a blank exception message gives only the fixed text, and a timeout is reported, while clearing the view model during a call leaves errorMessage alone. A failed clear must still query hasBrokenSchedules(). For logos, a resolver that throws on the first list and answers on the second should fill channelLogos, and one that returns null normally should not be asked twice for the same key.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -40,12 +41,13 @@
 
 
     /**
-     * Three independent collectors each write their own fields. update keeps the concurrent writes
-     * from overwriting each other.
+     * Three independent collectors each write their own fields, and errorMessage if their flow
+     * fails. update keeps the concurrent writes from overwriting each other. A failed collector
+     * stops; the other two keep running.
      */
     init {
         // Recording items: keep them in state and resolve missing logos
-        viewModelScope.launch {
+        launchReporting("Could not load the recordings") {
             recordingManager.recordingItems.collect { items ->
                 logoJob?.cancel()
                 logoJob = launch { resolveLogos(items) }
@@ -56,7 +58,7 @@
         }
 
         // Storage state
-        viewModelScope.launch {
+        launchReporting("Could not read the recording storage") {
             recordingManager.getStorageState().collect { state ->
                 storageState = state
                 _uiState.update {
@@ -69,24 +71,50 @@
         }
 
         // Active recording
-        viewModelScope.launch {
+        launchReporting("Could not follow the active recording") {
             recordingManager.activeRecording.collect { flow ->
                 _uiState.update { it.copy(activePlaybackRecording = flow) }
             }
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope and turns an exception from it into errorMessage, which
+     * starts with [failure] and adds the exception's own message if it has one.
+     */
+    private fun launchReporting(failure: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure. A timeout inside the
+                // block leaves the coroutine active and is reported like any other exception.
+                ensureActive()
+                val detail = e.message?.takeIf { it.isNotBlank() }
+                _uiState.update {
+                    it.copy(errorMessage = if (detail == null) failure else "$failure: $detail")
+                }
+            }
+        }
+    }
+
     internal suspend fun refreshBrokenState() {
-        // A failed check counts as no broken schedules.
-        val hasBroken = try { recordingManager.hasBrokenSchedules() } catch (_: Throwable) { false }
+        // A failed check counts as no broken schedules; a cancelled one leaves the state alone.
+        val hasBroken = try {
+            recordingManager.hasBrokenSchedules()
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
         _uiState.update { it.copy(hasBrokenSchedules = hasBroken) }
     }
 
     /**
      * Resolves channel logo URLs for items without their own channelLogoUrl.
      *
-     * Lookups are cached by (providerId|channelId|channelName); failed lookups
-     * count as no channel.
+     * Lookups are cached by (providerId|channelId|channelName). A failed lookup
+     * counts as no channel for this call, but the resulting miss is not cached,
+     * so the next list tries again.
      */
     private suspend fun resolveLogos(items: List<RecordingItem>) {
         // Built fresh on each call and keyed by item id. It replaces channelLogos entirely, so
@@ -102,15 +130,25 @@
                 channelLogoCache[keyBase]
             } else {
                 // An id match counts only if its name equals channelName, ignoring case. Otherwise
-                // the name lookup is tried. Exceptions from either lookup become null.
-                val ch = runCatching { channelResolver.findById(item.channelId) }.getOrNull()?.takeIf {
-                    it.name.equals(item.channelName, ignoreCase = true)
-                } ?: runCatching { channelResolver.findByName(item.providerId, 0, item.channelName) }.getOrNull()
+                // the name lookup is tried. Exceptions from either lookup become null and are
+                // remembered in lookupFailed.
+                var lookupFailed = false
+                val chById = runCatching { channelResolver.findById(item.channelId) }
+                    .onFailure { lookupFailed = true }
+                    .getOrNull()
+                    ?.takeIf { it.name.equals(item.channelName, ignoreCase = true) }
+                val ch = chById
+                    ?: runCatching { channelResolver.findByName(item.providerId, 0, item.channelName) }
+                        .onFailure { lookupFailed = true }
+                        .getOrNull()
                 currentCoroutineContext().ensureActive()
-                // Blank logo URLs are stored as null, so they are cached as misses.
-                ch?.logoUrl?.takeIf { it.isNotBlank() }.also {
-                    channelLogoCache[keyBase] = it
+                // Blank logo URLs become null, so they are cached as misses. A miss after a failed
+                // lookup proves nothing and is left out of the cache.
+                val logoUrl = ch?.logoUrl?.takeIf { it.isNotBlank() }
+                if (logoUrl != null || !lookupFailed) {
+                    channelLogoCache[keyBase] = logoUrl
                 }
+                logoUrl
             }
             logo?.let { resolved[item.id] = it }
         }
@@ -118,49 +156,56 @@
     }
 
     fun deleteRecording(id: String) {
-        viewModelScope.launch { recordingManager.deleteRecording(id) }
+        launchReporting("Could not delete the recording") { recordingManager.deleteRecording(id) }
     }
 
     fun cancelSchedule(id: String) {
-        viewModelScope.launch { recordingManager.cancelSchedule(id) }
+        launchReporting("Could not cancel the schedule") { recordingManager.cancelSchedule(id) }
     }
 
     fun retryRecording(id: String) {
-        viewModelScope.launch { retryRecordingCoroutine(this@RecordingViewModel, id) }
+        launchReporting("Could not retry the recording") { retryRecordingCoroutine(this@RecordingViewModel, id) }
     }
 
     /** The recording menu's Stop for a recording being captured (ErrorReportingCoroutine: a refused stop's message). */
     fun stopRecording(id: String) {
-        viewModelScope.launch { ErrorReportingCoroutine(this@RecordingViewModel, id) }
+        launchReporting("Could not stop the recording") { ErrorReportingCoroutine(this@RecordingViewModel, id) }
     }
 
     /** The recording menu's "Skip this one" for a recurring recording (RecordingSkipper). */
     fun skipOccurrence(id: String) {
-        viewModelScope.launch { RecordingSkipper(this@RecordingViewModel, id).skip() }
+        launchReporting("Could not skip the recording") { RecordingSkipper(this@RecordingViewModel, id).skip() }
     }
 
     /** The recording menu's "Cancel series" (CancelSeriesCoroutine). */
     fun cancelSeries(id: String) {
-        viewModelScope.launch { unnamed.cancelSeries(this@RecordingViewModel, id) }
+        launchReporting("Could not cancel the series") { unnamed.cancelSeries(this@RecordingViewModel, id) }
     }
 
     /** The planner's Repair: reconciles the recordings, then tells the result (RepairRecordingStateContinuation). */
     fun repairRecordingState() {
-        viewModelScope.launch { repairRecordingStateContinuation(this@RecordingViewModel) }
+        launchReporting("Could not repair the recordings") { repairRecordingStateContinuation(this@RecordingViewModel) }
     }
 
     fun clearBrokenSchedules(providerId: String) {
-        viewModelScope.launch {
-            recordingManager.clearBrokenSchedules(providerId)
-            // Runs only after the clear finishes, so the flag reflects the cleared state.
-            refreshBrokenState()
+        launchReporting("Could not clear the broken schedules") {
+            try {
+                recordingManager.clearBrokenSchedules(providerId)
+            } finally {
+                // Runs once the clear has ended, even by an exception: a failed clear may have
+                // removed some of the schedules.
+                refreshBrokenState()
+            }
         }
     }
 
     fun clearAllScheduled(providerId: String) {
-        viewModelScope.launch {
-            recordingManager.clearAllScheduled(providerId)
-            refreshBrokenState()
+        launchReporting("Could not clear the scheduled recordings") {
+            try {
+                recordingManager.clearAllScheduled(providerId)
+            } finally {
+                refreshBrokenState()
+            }
         }
     }
 }
